After the user taps "申请售后" on a line and finishes the service screen, they come back to a goods list that still offers the same line as if nothing had been applied for. The screen only shows the truth again after a full reload, and a second tap can start a duplicate application. The host screen should be able to learn that an application for a line went through, so that the line leaves the list at once. Screens that only want today's plain navigation should keep working unchanged, with nothing new to supply.

Today the adapter does one thing when the apply button is pressed. It reads the row again at click time, puts it into an Intent as the Serializable extra "returnsBean", and calls context.startActivity. It is fire-and-forget. Nothing comes back to the adapter or to the screen that hosts it. The list is called "no apply", so a line for which the user has just applied should no longer be in it. Yet the adapter keeps showing it until the host builds a new adapter from a fresh server response.

The host creates the adapter with an Activity as context and the unreturns list from the response. So the context usually is an Activity, and the usual Android path is open: start the service screen for a result, then act on that result.

I do not want the adapter to reload anything or talk to the server. That is the host's job, and the host already knows how to fetch the goods list. What the adapter can do well is remember which line the user tapped, and drop exactly that line when told the application succeeded. So the feature is opt-in through a request code. A new constructor takes a requestCode. The existing two-argument constructor delegates to it with a NO_REQUEST_CODE of -1, so the current call compiles and behaves as it does now.

In the click handler, when requestCode is zero or more and context is an Activity, I remember the clicked bean as pendingBean. Then I call startActivityForResult on the Activity. In every other case, including a non-Activity context, the code falls back to context.startActivity as before, and nothing is remembered. The extra name "returnsBean" and its value stay exactly as they are, because the service screen reads them.

The host then forwards its onActivityResult arguments to a new onApplyResult(requestCode, resultCode). If the code is not ours, or we never asked for results, it returns false and touches nothing. That way a host with several request codes can call it unconditionally. If the code matches, the pending bean is cleared either way, so a cancelled visit cannot make a later unrelated result remove the wrong line. Only with Activity.RESULT_OK is the line removed, with notifyItemRemoved at its current index, and the method returns true. The host can use true to show an empty state once the list runs out.

I remember the bean rather than the adapter position on purpose. The click code already says the list may change between binding and clicking. The same is true between leaving for the service screen and coming back. A stored index could point at another line by then. So I search the list by identity (==) at result time. Identity also avoids depending on an equals the bean probably does not override. If the bean is no longer in the list, nothing is removed and the method returns false.

Example: the list holds beans A and B, and the adapter was made with request code 100. The user taps B. Today the service screen opens, the user applies and returns, and both A and B are still shown. With the new lines, pendingBean is B. onApplyResult(100, RESULT_OK) removes index 1, leaving [A], and returns true. Next, the user taps A and backs out: onApplyResult(100, RESULT_CANCELED) clears the pending bean, leaves [A] untouched and returns false. A later onApplyResult(100, RESULT_OK) with nothing pending also returns false.

There are edge cases. If the host activity is recreated while the service screen is open, the adapter is rebuilt and pendingBean is gone. onApplyResult then reports false, and the host should fall back to reloading. That is the safe direction. Removing a line also removes it from the list the caller passed in, since the adapter keeps that list rather than a copy. That list comes from a parsed response, so it is probably a plain ArrayList and may be mutated. Only the empty list the adapter makes for a null argument is the adapter's own.

Something else still has to be checked outside this class. AfterSalesManagerActivity, or the screen it leads to, probably has to set RESULT_OK when an application is submitted. Until it does, the host gets RESULT_CANCELED and the list simply stays as it is today. Nothing breaks.

I also update the class comment, which currently describes only the plain navigation. A test should pin down several things. The two-argument constructor still uses startActivity. A matching code with RESULT_OK removes exactly the tapped line and notifies its position. A non-matching code returns false without clearing the pending line. A cancel clears it. A non-Activity context never records a pending line.

@@ -1,6 +1,7 @@
 package com.example.maidumall.afterSale.model;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,15 +30,30 @@
  * The goods of one order that have no after-sale service order yet. Each row offers "申请售后",
  * which opens AfterSalesManagerActivity for that order line (the Serializable extra "returnsBean"),
  * where the user picks the service.
+ * <p>
+ * Built with a request code of zero or more and an Activity as context, the service screen is started
+ * for a result instead; the host forwards its onActivityResult arguments to onApplyResult so that the
+ * line just applied for drops out of the list without reloading it.
  */
 public class OrderNoApplyAfterSaleAdapter extends RecyclerView.Adapter<OrderNoApplyAfterSaleAdapter.ViewHolder> {
+    /** Request code that keeps the plain startActivity navigation, without waiting for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private List<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean> data;
+    private int requestCode;
+    // The line whose "申请售后" was tapped last while waiting for a result.
+    private AfterSaleOrderGoodsListBean.DataBean.ReturnsBean pendingBean;
 
     public OrderNoApplyAfterSaleAdapter(Context context, List<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean> data) {
+        this(context, data, NO_REQUEST_CODE);
+    }
+
+    public OrderNoApplyAfterSaleAdapter(Context context, List<AfterSaleOrderGoodsListBean.DataBean.ReturnsBean> data, int requestCode) {
         this.context = context;
         // A null list from the server shows no rows instead of throwing in getItemCount.
         this.data = data == null ? new ArrayList<>() : data;
+        this.requestCode = requestCode;
     }
 
     @NonNull
@@ -65,9 +81,15 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                AfterSaleOrderGoodsListBean.DataBean.ReturnsBean clicked = data.get(index);
                 Intent intent = new Intent(context, AfterSalesManagerActivity.class);
-                intent.putExtra("returnsBean", data.get(index));
-                context.startActivity(intent);
+                intent.putExtra("returnsBean", clicked);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    pendingBean = clicked;
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -75,6 +97,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns true when the result belongs to this adapter's
+     * request code, the application went through and the applied line was removed from the list.
+     */
+    public boolean onApplyResult(int requestCode, int resultCode) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return false;
+        }
+        AfterSaleOrderGoodsListBean.DataBean.ReturnsBean applied = pendingBean;
+        pendingBean = null;
+        if (applied == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // Looked up by identity now, since the list may have changed while the service screen was open.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == applied) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
